When the stock check page loads its list together with the warehouses and bill statuses, a failed list request never reaches the view as a list failure. Every error gets the same general code, so the page probably keeps waiting for a list that will not come. Make the combined load call getBillListFailed whenever the list request fails, with the list's own error and code 65792, which the base class then receives too. This must also hold when both requests fail. A failure of only the warehouse and status request must keep code 65794 and behave as it does today.

getAllData merges two requests with mergeArrayDelayError and puts one onErrorResumeNext behind the merge. That handler wraps whatever arrives in an ErrorWraper with code 65794. Further down, onFailed calls getBillListFailed only when the code is 65792. Those two places contradict each other: the one code the subscriber reacts to is a code that the merged stream never puts on the outside of its error. TdfSubscriveMvp probably hands the wrapper's code straight to onFailed, so the branch that informs the view is dead for this load.

The cause is where the wrapping happens. Behind the merge, the information about which request failed is already gone, unless the throwable itself carries it. getBillListObservable may tag its own errors, which still has to be checked, but even then the tag would sit inside the 65794 wrapper and not on it. So the origin has to be recorded on the list source, before the merge, and read again after it.

The obvious small fix is to wrap the list source's error in an ErrorWraper with 65792 and drop the handler behind the merge. That works when only the list request fails, but not when both do. With delayed errors, two failures come out as one CompositeException, and a subscriber that expects an ErrorWraper would get something without a code. Some step behind the merge must therefore stay and reduce the outcome to a single coded error. I also don't want that step to ask an ErrorWraper for its code, because I know only its constructor from this code and would be guessing at an accessor.

Instead I mark list errors with a small private exception, BillListFailure, whose only job is to say where the error came from. The method toPageError then looks for that marker. If the throwable is the marker itself, or a CompositeException that contains it, the result is an ErrorWraper with 65792 around the marker's cause. Anything else gets 65794 around the throwable, exactly as now. Because the marker is unwrapped again, the subscriber sees the same depth of wrapping as today and never meets the new type. A local variable that remembers the list error would also do, but it would add mutable state beside the stream for something the error can carry by itself.

Take a list request that fails with an IOException saying "timeout" while the warehouse request succeeds. Under the present lines the warehouses are delivered, then the error becomes an ErrorWraper with 65794 around the IOException, the comparison with 65792 is false, and the view hears nothing about the list. Under the new lines the IOException travels through the merge inside a BillListFailure, toPageError produces an ErrorWraper with 65792 around the same IOException, and getBillListFailed is called with the message. The warehouses still arrive first, since the merge still delays the error.

Now let both fail, the list with "timeout" and the warehouse request with "no route". Today the wrapper is 65794 around a CompositeException of the two. Afterwards it is 65792 around the "timeout" error alone. A stream can end with only one error, so one of them has to win, and I let the list win because it is the only part for which onFailed has a view callback. The order in which the two fail must not matter, which is why toPageError walks through all the exceptions in the composite and doesn't just take the first. The warehouse error is then not passed on separately, which I accept.

If only the warehouse request fails, the result is still an ErrorWraper with 65794 around the original throwable. The list has been delivered through getBillListSuccess by the time the error is raised, and the view gets no failure call. I leave that alone on purpose: telling the view about missing filters would need a new method on its contract, and that is a different request.

One effect goes beyond the view. onFailed ends by handing the code to super.onFailed, so for a failed list the base class now gets 65792 where it got 65794 before. That is the more truthful value, and the plain list request probably uses it as well, but it is worth checking that the base class does not treat 65794 specially, for example to close a loading indicator.

The numbers now have to agree in more places: in toPageError, in onNext and in onFailed. I give them names at the top of the class, with unchanged values, so a reader can see that the key of a list entry and the code of a list failure are meant to be the same. Both lambdas keep the block form with an explicit return, because onErrorResumeNext also accepts an ObservableSource and a bare expression lambda can be ambiguous between the two. The public method signatures stay as they are, and the activity that creates this presenter for StockCheckVo with no arguments goes on working.

A test should pin four outcomes of getAllData: both succeed, only the list fails, only the warehouse request fails, and both fail, the last in either order of arrival. For each it should check whether getBillListFailed is called and which code reaches the base class. The case where both fail matters most, because a simpler solution would pass the other three and miss it.

@@ -2,13 +2,15 @@
  * Loads the stock check list page. getStockInventoryList fetches only the list through the
  * inherited getBillList. getAllData merges the list request with the warehouse and bill status
  * request into one stream. The merged stream sorts each emission by its integer key before calling
- * the view, so both parts of the page can arrive in either order.
+ * the view, so both parts of the page can arrive in either order. A failed list request keeps its
+ * own code through the merge, so the view is told about it even if the other request fails too.
  */
 package elnolin.bravivia.supply.storagebasic.presenter;
 
 import com.ralsalor.http.core.business.ReturnType;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,22 @@
 
 public class MultiInventoryPresenter<V> extends BaseBillPresenter<MultiInventoryMVPView<V>, V> {
 
+    // Keys of the two parts of the page. A failed list request also uses KEY_BILL_LIST as its code.
+    private static final int KEY_BILL_LIST = 65792;
+    private static final int KEY_WAREHOUSE_AND_STATUS = 65793;
+    // Code of a page load in which something other than the list request failed.
+    private static final int CODE_PAGE_LOAD = 65794;
+
+    /**
+     * Marks an error of the list request, so that it can still be told apart behind the merge. It
+     * never reaches the subscriber, toPageError unwraps it again.
+     */
+    private static class BillListFailure extends Exception {
+        BillListFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
 
     /**
      * Delegates to getBillList with the v2 version of the stock check list endpoint. isFromSwipe
@@ -37,26 +55,45 @@
     }
 
     /**
+     * Chooses the one error that stands for the whole page load. A failed list request wins over
+     * a failure beside it, because the list is the part the view has a failure callback for.
+     */
+    private ErrorWraper toPageError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            // Both requests failed, in either order.
+            for (Throwable failure : ((CompositeException) throwable).getExceptions()) {
+                if (failure instanceof BillListFailure) {
+                    return new ErrorWraper(KEY_BILL_LIST, failure.getCause());
+                }
+            }
+        } else if (throwable instanceof BillListFailure) {
+            return new ErrorWraper(KEY_BILL_LIST, throwable.getCause());
+        }
+        return new ErrorWraper(CODE_PAGE_LOAD, throwable);
+    }
+
+    /**
      * mergeArrayDelayError lets both requests finish before any error is raised, so one failing
-     * source does not cut off the other's result. A raised error is then wrapped in an ErrorWraper
-     * with code 65794. The short 25 is passed to getStatusAndWarehouseListObservable as it stands.
+     * source does not cut off the other's result. A raised error is then wrapped in an ErrorWraper,
+     * with code 65792 if the list request failed and 65794 otherwise. The short 25 is passed to
+     * getStatusAndWarehouseListObservable as it stands.
      */
     public void getAllData(Map<String, String> map, ReturnType returnType) {
         Observable.mergeArrayDelayError(
-                getBillListObservable("/stock_check/{version}/get_stock_check_list", "v2", map, returnType),
+                getBillListObservable("/stock_check/{version}/get_stock_check_list", "v2", map, returnType)
+                        .onErrorResumeNext(throwable -> { return Observable.error(new BillListFailure(throwable)); }),
                 getStatusAndWarehouseListObservable((short) 25))
-                .onErrorResumeNext(throwable -> { return Observable.error(new ErrorWraper(65794, throwable)); }
+                .onErrorResumeNext(throwable -> { return Observable.error(toPageError(throwable)); }
                 )
                 .subscribe(new TdfSubscriveMvp<GlobalEntry<Integer, ?>>(this) {
                     @Override
                     public void onNext(GlobalEntry<Integer, ?> entry) {
                         if (getMvpView() != null) {
-                            // 65792: bill list, 65793: warehouse and bill status list
-                            if (65792 == entry.getKey()) {
+                            if (KEY_BILL_LIST == entry.getKey()) {
                                 // Unchecked cast. The caller's returnType must describe a List of
                                 // V, or the view receives a list of the wrong element type.
                                 getMvpView().getBillListSuccess((List<V>) entry.getValue());
-                            } else if (65793 == entry.getKey()) {
+                            } else if (KEY_WAREHOUSE_AND_STATUS == entry.getKey()) {
                                 WarehouseAndBillStatusListVo warehouseAndBillStatusListVo = (WarehouseAndBillStatusListVo) entry.getValue();
                                 getMvpView().getWarehouseAndStatusSuccess(warehouseAndBillStatusListVo.getWarehouseListVoList(), warehouseAndBillStatusListVo.getBillStatusVoList());
                             }
@@ -69,7 +106,7 @@
                     public boolean onFailed(int code, String apiName, String message) {
                         LogUtils.e("getAllData 请求失败");
                         if (getMvpView() != null) {
-                            if (65792 == code) {
+                            if (KEY_BILL_LIST == code) {
                                 getMvpView().getBillListFailed(message);
                             }
                         }
